The address type list lets the user pick any type at any time. When a type cannot be used for the moment, for example because deliveries to offices are paused, the screen can only let the tap through and deal with the wrong choice afterwards.

Let the screen mark some types as currently unavailable, and change that while the list is showing. An unavailable type should stay in the list, look dimmed and ignore taps. If it is already selected, it should stay selected and still look selected. Screens that mark nothing must behave as they do today.

AddressTypeAdapter treats every type alike. onBindViewHolder takes the type from AddressType.values() at the row's position, and the click listener on the row root stores that type in selectedType and calls onTypeSelected without any condition. The adapter therefore has no way to say that a type exists but cannot be chosen right now. A screen that knows this can only react inside onTypeSelected, and by then selectedType already holds the unwanted type.

The missing piece is a small amount of state that belongs next to selectedType: the set of types that are currently unavailable. The adapter owns both the look of a row and its click listener, so it is the right place to apply that state. If the screen tried to do this from outside, it would have to reach into row views that RecyclerView recycles, and the next bind could undo the work.

I considered leaving unavailable types out of the list instead. That conflicts with the way the adapter is built, because a position is an index into AddressType.values() and getItemCount returns the size of that same array. It would also hide the current choice from a user whose saved address has such a type. Keeping the row and dimming it preserves the mapping between position and enum constant, and it tells the user that the type exists but is not on offer.

The new state is a mutable property, unavailableTypes, with an empty set as its default. I do not want it as a constructor parameter. The last parameter today is the onTypeSelected lambda, so a parameter after it would break any call that uses trailing lambda syntax, and one before it would break positional calls. AddEditAddressFragment constructs the adapter, and with a property that construction keeps compiling as it is. Availability can also change while the screen is open, which suits a property better.

The class comment warns that setting selectedType from outside does not restyle anything until the adapter is told to rebind. I do not want to repeat that trap for the new property, so its setter sends the notification itself. It compares the old and new availability of each type and calls notifyItemChanged only for the types that differ, using the ordinal as the position. Assigning an equal set therefore notifies nothing. The setter also stores a copy of the set, because a caller that later mutates its own set would otherwise change the availability without any rebind.

Dimming needs some care. The obvious choice is to lower the alpha of the row root, but RecyclerView's default item animator animates the alpha of exactly that view when an item changes, and it ends at full opacity. Since the setter uses notifyItemChanged, the dimming could disappear as soon as the change animation finishes. I therefore set the alpha on typeImage and typeText, which the animator does not touch. The background keeps its full strength, so a selected row is still recognisable. The value 0.4 is a judgement about legibility, and a designer may want to adjust it.

The root is also disabled for an unavailable type, so touches do not trigger a click and accessibility services can report the row as disabled. That alone is not enough. A notification takes effect only at the next layout pass, so a row bound as available can still receive a tap after its type has become unavailable. The listener therefore checks the current availability again before it changes selectedType. Both places ask the same small helper, so they cannot disagree about the rule.

Take HOUSE, which is at position 1, while selectedType is APARTMENT. Today a tap on that row sets selectedType to HOUSE and calls onTypeSelected(HOUSE), whatever the screen knows. With unavailableTypes set to a set containing only HOUSE, the setter notifies position 1 alone. The row is then bound with an icon and title alpha of 0.4 and a disabled root, and a click that still reaches the listener returns early. selectedType stays APARTMENT and onTypeSelected is not called. With the default empty set, the same tap gives the same result as today, because the alpha is 1 and the root is enabled.

The other case worth deciding is a type that is already selected when it becomes unavailable. If HOUSE is the selected type, selectedType remains HOUSE and the row takes the branch for the selected look, with its icon and title dimmed. I do not move the selection to another type, because the adapter cannot know which one is right, and a silent change could alter a saved address. AddEditAddressFragment falls back to HOUSE when an address has no type, so a screen that marks HOUSE as unavailable has to choose a different starting type itself.

Recycling matters here as well. The comment above the selection branches promises that a holder never keeps the previous row's styling, and that stays true only if the alpha and the enabled flag are assigned on every bind, including for available rows. I assign both unconditionally and extend that comment to cover them. The header comment calls every type a tappable tag, which is no longer accurate, so it needs correcting too. The item layout probably leaves the alpha of its icon and title at the default, in which case assigning 1 changes nothing.

A test should pin down that, with nothing marked, a click still updates selectedType and calls onTypeSelected once. It should also check that a click on an unavailable row changes neither, even when the row was bound before its type became unavailable. Two further cases are worth having: clearing the set restores full alpha and the enabled state, and making the selected type unavailable leaves selectedType alone. An adapter data observer can confirm that only the rows whose availability differs are notified.

@@ -1,5 +1,7 @@
 /*
- * Shows every AddressType as a tappable tag in a RecyclerView and tracks which one is selected.
+ * Shows every AddressType as a tag in a RecyclerView and tracks which one is selected. A tag can be
+ * tapped unless its type is in unavailableTypes. In that case the row stays in the list with a
+ * dimmed icon and title, and a tap on it does nothing.
  * Each row's position indexes AddressType.values(), so the list has exactly one row per enum
  * constant, in declaration order. A tap stores the new type in selectedType, reports it through
  * onTypeSelected and rebinds all rows, which restyles both the old and the new selection.
@@ -23,7 +25,7 @@
 
 /**
  * Setting selectedType from outside changes the row styling only after the adapter is told to
- * rebind.
+ * rebind. Setting unavailableTypes needs no such call, because it rebinds the rows it affects.
  */
 class AddressTypeAdapter(
     var selectedType: AddressType,
@@ -31,6 +33,28 @@
     internal val onTypeSelected: (AddressType) -> Unit
     ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Types the user cannot pick at the moment. Their rows stay in the list with a dimmed icon and
+     * title, and ignore taps. Empty by default, so every type can be picked.
+     *
+     * This limits taps only. A selectedType that becomes unavailable stays selected and keeps the
+     * selected background, so an address saved with that type is still shown as it is.
+     */
+    var unavailableTypes: Set<AddressType> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, because a caller that changes its own set later would otherwise change the
+            // availability without any row being rebound.
+            field = value.toSet()
+            AddressType.values().forEach { type ->
+                val wasAvailable = type !in previous
+                if (wasAvailable != isAvailable(type)) {
+                    // The position of a row is the ordinal of its type.
+                    notifyItemChanged(type.ordinal)
+                }
+            }
+        }
 
     /**
      * label is a fixed English name, while titleRes gives the localized text shown in the row.
@@ -44,6 +68,9 @@
 
     companion object {
         const val TYPE = 0
+
+        // Opacity of the icon and the title in the row of an unavailable type
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override fun onCreateViewHolder(
@@ -76,8 +103,9 @@
         holder as AddressViewHolder
         // The position maps straight to the enum ordinal. For example, position 1 is HOUSE.
         val type = AddressType.values()[position]
-        // Both branches set the background, text colour, icon and title, so a recycled holder
-        // never keeps the previous row's styling.
+        // Both branches set the background, text colour, icon and title, and the code after them
+        // always sets the opacity and the enabled state, so a recycled holder never keeps the
+        // previous row's styling.
         if (type == selectedType) {
             holder.binding.root.background =
                 ContextCompat.getDrawable(context, R.drawable.bg_selected_tag)
@@ -92,13 +120,30 @@
             holder.binding.typeText.text = context.getString(type.titleRes)
         }
 
+        val available = isAvailable(type)
+        // The icon and the title are dimmed instead of the root, because RecyclerView's default
+        // item animator changes the alpha of the root and leaves it fully opaque.
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        holder.binding.typeImage.alpha = contentAlpha
+        holder.binding.typeText.alpha = contentAlpha
+        holder.binding.root.isEnabled = available
+
         holder.binding.root.setOnClickListener {
+            // The type may have become unavailable since this row was bound.
+            if (!isAvailable(type)) {
+                return@setOnClickListener
+            }
             selectedType = type
             onTypeSelected(type)
             // All rows are rebound because the previously selected row, wherever it is, must
             // switch back to the unselected look.
             notifyDataSetChanged()
         }
+    }
+
+    // Used for both the look of a row and its taps, so that the two always agree.
+    private fun isAvailable(type: AddressType): Boolean {
+        return type !in unavailableTypes
     }
 
     override fun getItemCount(): Int {
